Loading a saved object from the preferences can crash instead of reporting that nothing usable is saved. A saved Bluetooth device is only readable if it was stored as a plain address string. An entry written earlier as a whole device object throws, and so do an address Bluetooth rejects or a phone without a Bluetooth adapter. Any other stored entry that no longer parses into its class throws as well. Callers already treat a null result as "nothing saved", so an unreadable entry should give that same answer instead of an exception. Older stored devices should still be recovered.

Today loadObject reads the string stored under the class key and hands it straight to GSON.fromJson. For a missing key loadJson returns "", and Gson turns an empty string into null. That is the case MemeState.loadFirmwareInfo checks for, and the one the reconnect test relies on with its assertNull. Every other way the stored string can fail to become an object of clazz ends in an exception, and nothing between the preferences and the caller catches it.

The BluetoothDevice deserializer is the sharpest case. It calls json.getAsString() on whatever element it receives and passes the result to BluetoothAdapter.getDefaultAdapter().getRemoteDevice. The comment on GSON explains that devices are stored by address because Android 12 added an attribution source with a binder. That implies device entries were written before with Gson's reflective form, as a JSON object. Such an entry probably looks like {"mAddress":"00:11:22:33:AA:BB", ...}. For a JsonObject, getAsString throws UnsupportedOperationException, so a user who updates with a saved device hits a crash in MemeState on the first load. The same lambda also has two other faults. It throws a NullPointerException when getDefaultAdapter() returns null on hardware without Bluetooth. It throws IllegalArgumentException from getRemoteDevice when the stored string is not a valid address.

I want the deserializer to recover every address it can find and to report everything else as a parse failure. A primitive is read as the address, which is the current format. An object is searched for a primitive "mAddress" field, which covers the older form. The address is then checked with BluetoothAdapter.checkBluetoothAddress before getRemoteDevice is called. If there is no address, the address is invalid, or there is no adapter, the deserializer throws JsonParseException. The logic is longer than a lambda should hold, so it moves into a private static helper that the registered JsonDeserializer calls. Referencing a static method from the static GSON initializer is safe because the lambda only runs later, during fromJson.

The second half is in loadObject. It wraps fromJson and returns null when a JsonParseException is thrown. That covers the deserializer's own failures. It also covers JsonSyntaxException, which Gson raises for truncated JSON and for stored fields whose type no longer matches clazz, such as an older FirmwareInfo shape. I considered returning null straight from the deserializer instead of throwing. That would only fix the device case and leave broken FirmwareInfo entries crashing. One catch at the single place where stored text becomes an object handles both.

I also considered removing the broken key inside loadObject, so it is not parsed again on the next load. That gives a read a write side effect that callers do not expect. MemeState already has remove paths through removeObject, and a later saveObject overwrites the entry anyway. So loadObject stays read-only.

Two examples. Take the stored string "\"00:11:22:33:AA:BB\"" on a phone with Bluetooth. It yields getRemoteDevice("00:11:22:33:AA:BB") both before and after the change, so the current format is unaffected. Now take {"mAddress":"00:11:22:33:AA:BB","mAttributionSource":{}}. Today it throws UnsupportedOperationException out of loadObject. Afterwards it yields the same remote device as the first example. A third case is the text {"firmwareVersion":"1.4 stored under the FirmwareInfo key. It throws JsonSyntaxException today and gives null afterwards.

Nothing changes for callers that pass today. The empty-string path still returns null without an exception. Saving still writes the plain address through the unchanged JsonSerializer, so the stored format stays the same. The ScanConnectAndReport test, which reads "1.4.2" back from a saved FirmwareInfo, still gets a parsed object. The one caller-visible difference is that null now also means "stored but unreadable". The comment in loadObject and the file's header comment must both say so, because they currently describe the load as a simple read-and-parse.

A checkBluetoothAddress edge case: it accepts only upper-case hex separated by colons. Addresses written by the serializer come from getAddress(), which returns that form, so valid entries are not rejected. A JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first.

Tests should cover four things. A FirmwareInfo key holding malformed JSON loads as null instead of throwing. A BluetoothDevice entry in the old object form with an "mAddress" field loads as a device with that address. An entry with a non-address string such as "\"nope\"" loads as null. With a Robolectric-style bed that has no default adapter, a stored address loads as null rather than throwing a NullPointerException. The existing null and "1.4.2" assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts objects to JSON with one shared Gson instance and keeps them as strings in the
  * "MEMELib" preferences file, one entry per class, so saving a second object of the same class
  * replaces the first. Saves and removals each open a fresh editor and call commit, while loads
- * read the string and parse it back into the requested class.
+ * read the string and parse it back into the requested class, giving null when nothing is stored
+ * or when the stored string no longer parses into that class.
  */
 package com.velnotor.meme;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -24,12 +28,37 @@
 class PreferenceStore {
     /**
      * A BluetoothDevice is stored by its address: since Android 12 it also holds an attribution
-     * source with a binder, which Gson can neither write nor rebuild.
+     * source with a binder, which Gson can neither write nor rebuild. Entries written earlier as a
+     * whole object are still read through their "mAddress" field.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(BluetoothDevice.class, (JsonSerializer<BluetoothDevice>) (device, type, context) -> new JsonPrimitive(device.getAddress()))
-            .registerTypeAdapter(BluetoothDevice.class, (JsonDeserializer<BluetoothDevice>) (json, type, context) -> BluetoothAdapter.getDefaultAdapter().getRemoteDevice(json.getAsString()))
+            .registerTypeAdapter(BluetoothDevice.class, (JsonDeserializer<BluetoothDevice>) (json, type, context) -> toDevice(json))
             .create();
+
+    /**
+     * Rebuilds a stored BluetoothDevice, throwing JsonParseException when no valid address can be
+     * found or when there is no Bluetooth adapter to look it up with.
+     */
+    private static BluetoothDevice toDevice(JsonElement json) {
+        String address = null;
+        if (json.isJsonPrimitive()) {
+            address = json.getAsString();
+        } else if (json.isJsonObject()) {
+            JsonElement field = ((JsonObject) json).get("mAddress");
+            if (field != null && field.isJsonPrimitive()) {
+                address = field.getAsString();
+            }
+        }
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new JsonParseException("No Bluetooth address in stored device: " + json);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new JsonParseException("No Bluetooth adapter to restore device " + address);
+        }
+        return adapter.getRemoteDevice(address);
+    }
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("MEMELib", Context.MODE_PRIVATE);
@@ -49,9 +78,14 @@
 
     public static <T> T loadObject(Context context, Class<T> clazz) {
         // Reads under the same Class.toString() key that saveObject writes;
-        // MemeState.loadFirmwareInfo checks the result for null.
+        // MemeState.loadFirmwareInfo checks the result for null, which stands both for a missing
+        // entry and for one that no longer parses into clazz.
         String value = loadJson(context, clazz.toString());
-        return GSON.fromJson(value, clazz);
+        try {
+            return GSON.fromJson(value, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void removeObject(Context context, Class clazz) {
